The mountain group screen changes things the user has not confirmed. Tapping a radio button updates the plan at once, a rejected name or phone number stays in the plan behind the alert, and closing the screen overwrites the remembered group details with whatever the fields hold, even when empty or when no group was joined. The plan and the remembered details should change only when the screen accepts the entry, and the remembered details only for a joined group. An entry of only spaces should count as missing, and surrounding spaces should be dropped. An unfinished entry must survive screen recreation.

The screen has three places that write data, and each follows its own rule. `setGroupRadioSelected` assigns `editor.plan.joinMountainGroup` on every tap, `saveDataAndFinishIfValid` copies the two text fields into the plan before it validates them, and `onDestroy` sends the text to `preferenceRepository` whenever `isGroupTextFilled` is true. Only the second has anything to do with validation, and even there the check comes too late to protect the plan.

The common cause is that the screen has no state of its own for an entry in progress. The plan doubles as the working copy, because `isValidGroupInfo` reads `editor.plan.mountainGroupName` and `editor.plan.mountainGroupPhoneNumber` instead of the fields. As long as validation reads from the plan, the plan has to be written first, so a rejected entry inevitably ends up in it. Moving the check alone is therefore not enough; it also needs a different source for its values.

The damage to the remembered details is easiest to see with an example. Suppose the plan has no answer yet and the preferences hold "Club A" and "0123". The user answers that a group was joined, deletes the name and goes back. Today the plan then holds true, an empty name and "0123", and the alert appears. If the user now answers no and goes back again, the plan is cleared and the screen closes, but `onDestroy` still stores the empty name and "0123". "Club A" is lost, although the user never confirmed an empty name.

With the new behaviour, the first attempt to go back produces an input whose `joined` is true and whose `name` is empty. It is not acceptable, so the alert appears before anything is written. On the second attempt `joined` is false, so the plan receives false and two null values, and the preferences are not touched. "Club A" is still there the next time the fields need a default.

I keep the pending answer in a nullable property, `draftJoined`, and leave the pending text in the two fields, where it already lives. `setGroupRadioSelected` then changes only the draft and the views. The container's visibility can be computed from the `on` parameter directly, which gives the same result as before, since the plan value it used to read had just been assigned from `on`.

When the user goes back, `readGroupInput` collects the answer and both texts into a small private class, `GroupInput`, and `isAcceptable` decides on that value alone. This puts the rule in one place, independent of the plan: anything other than a joined group is acceptable, and a joined group needs both a name and a phone number. After that point everything is written together, or nothing is.

An alternative would be to keep writing to the plan immediately and restore the old values when validation fails. That needs a snapshot of three plan properties, and it still goes wrong if the screen is destroyed between the write and the rollback. Another option is to guard the store in `onDestroy` with one more flag. That would protect the preferences but leave the plan problem alone, and it would make the teardown callback responsible for knowing how the screen ended. A draft solves both with less to keep in step.

Storing the defaults moves out of `onDestroy` altogether. That callback also runs when the activity is recreated, for instance after a rotation, so today a half-typed name becomes the remembered one just because the device was turned. Writing them right before `setResult` and `finish` ties them to acceptance. It also means they are saved before the screen closes, rather than at whatever later moment the platform destroys the activity.

The draft brings one new obligation. Until now a tapped answer survived recreation because it was already in the plan, and the call to `editor.onSaveInstanceState()` probably preserves the plan beyond that. Once the answer is held only by the activity, it would be lost, so I put it in `outState` together with the raw text of both fields. On recreation `onCreate` restores from that bundle instead of reading the plan and the preferences, which know nothing about the unfinished entry.

The answer has three possible values, and the bundle must not collapse them into two. `getBoolean` returns false for an absent key, which would turn an unanswered question into a no. So the key is written only when `draftJoined` is not null, and `restoreDraft` checks `containsKey` before reading it. The text is saved untrimmed, so that a recreated screen shows exactly what was typed. The platform's own view state probably restores the fields as well, with the same text, so the two should not conflict.

Spaces are the remaining gap in validation. With three spaces as the name and "0123" as the phone number, `isNullOrEmpty` returns false for both values today, so the plan accepts a name that nobody can read. In the new version `readGroupInput` trims both values first, the name becomes empty and the alert appears. Likewise, " Club A " reaches the plan and the preferences as "Club A". Kotlin's `trim()` works on Unicode whitespace, so it also handles the full-width space that a Japanese keyboard produces.

Trimming has one consequence for existing data. If a plan or the preferences already hold a value made only of spaces, that value can still appear in a field, and a user who has joined a group will now get the alert when going back. I think that is right, because such a value is as unusable as an empty one. Nothing is rewritten until the user supplies a proper value or answers that no group was joined.

Several behaviours should stay as they are. An unanswered question still closes the screen, clears both group values and leaves the answer null, because `joined` is computed with `== true`. An accepted entry still sets `RESULT_OK`. `PlanEditActivity` launches this screen through `createIntent`, whose signature is unaffected. What that activity does with the plan while this screen is open still has to be checked, but it is probably in the background and reads the plan only after it gets the result.

Tests should pin down the boundary between draft and accepted data. After a tap on either radio button, the plan's answer must be unchanged. After a rejected attempt to go back, both the plan and the preferences must be unchanged, including when the name is only spaces. After an accepted joined entry, both must hold the trimmed values; after an accepted no, the plan's group values must be null and the preferences must be intact. A last test should recreate the activity with a partial entry, once for each of the three answers, and expect the same answer and text on screen.

@@ -17,7 +17,10 @@
 @AndroidEntryPoint
 class PlanEditGroupActivity : Hilt_PlanEditGroupActivity() {
     private val binding by lazy { RadioFormBinding.inflate(layoutInflater) }
-    private var isGroupTextFilled = false
+
+    // The answer the radios show. Like the typed text, it stays out of the plan until the screen
+    // accepts the entry.
+    private var draftJoined: Boolean? = null
 
     @Inject
     lateinit var editor: PlanPostEditor
@@ -26,9 +29,20 @@
     lateinit var preferenceRepository: PreferenceRepository
 
     companion object {
+        private const val STATE_JOINED = "joined"
+        private const val STATE_GROUP_NAME = "group_name"
+        private const val STATE_GROUP_TEL = "group_tel"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, PlanEditGroupActivity::class.java)
         }
+    }
+
+    // The entry as it stands on screen, with surrounding whitespace removed from the text.
+    private class GroupInput(val joined: Boolean?, val name: String, val phoneNumber: String) {
+        // The text only matters when a group was joined.
+        val isAcceptable: Boolean
+            get() = joined != true || (name.isNotEmpty() && phoneNumber.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,40 +67,40 @@
         }
         binding.radioDetail2.setOnClickListener { setGroupRadioSelected(true) }
         binding.radioDetail1.setOnClickListener { setGroupRadioSelected(false) }
-        setGroupRadioSelected(editor.plan.joinMountainGroup)
-        fillGroupText()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Once the fields have been filled, whatever is in them is saved as the default on destroy,
-        // whether or not it was accepted or the group was joined.
-        if (isGroupTextFilled) storeGroupText()
+        if (savedInstanceState == null) {
+            setGroupRadioSelected(editor.plan.joinMountainGroup)
+            fillGroupText()
+        } else {
+            // A recreated screen continues the unfinished entry, which the plan does not hold.
+            restoreDraft(savedInstanceState)
+        }
     }
 
     private fun saveDataAndFinishIfValid() {
+        val input = readGroupInput()
+        // Nothing has been written at this point, so a rejected entry leaves both the plan and the
+        // saved defaults as they were.
+        if (!input.isAcceptable) { alertAboutGroupInfo(); return }
+
         // A null choice counts as not joined, so an unanswered question clears the group fields.
-        val joined = (editor.plan.joinMountainGroup == true)
-        if (joined) {
-            editor.plan.mountainGroupName = binding.editText1.text.toString()
-            editor.plan.mountainGroupPhoneNumber = binding.editText2.text.toString()
-            // The typed text is written to the plan before the check, so it stays in the plan even
-            // when the alert keeps the screen open.
-            if (!isValidGroupInfo()) { alertAboutGroupInfo(); return }
-        } else {
-            editor.plan.let {
-                it.mountainGroupName = null
-                it.mountainGroupPhoneNumber = null
-            }
+        val joined = (input.joined == true)
+        editor.plan.let {
+            it.joinMountainGroup = input.joined
+            it.mountainGroupName = if (joined) input.name else null
+            it.mountainGroupPhoneNumber = if (joined) input.phoneNumber else null
         }
+        // Only the details of a joined group replace the defaults offered next time.
+        if (joined) storeAsDefault(input)
 
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    private fun isValidGroupInfo(): Boolean {
-        return !editor.plan.mountainGroupName.isNullOrEmpty() && !editor.plan.mountainGroupPhoneNumber.isNullOrEmpty()
-    }
+    private fun readGroupInput() = GroupInput(
+        joined = draftJoined,
+        name = binding.editText1.text.toString().trim(),
+        phoneNumber = binding.editText2.text.toString().trim()
+    )
 
     private fun alertAboutGroupInfo() {
         RidgeDialog(this).apply {
@@ -100,11 +114,10 @@
     }
 
     private fun setGroupRadioSelected(on: Boolean?) {
-        // The plan is updated on every tap, so the joined flag is saved even though the text
-        // fields are only saved on back.
-        editor.plan.joinMountainGroup = on
+        // A tap only changes the draft; the plan gets the answer together with the text on back.
+        draftJoined = on
         binding.container.apply {
-            visibility = if (editor.plan.joinMountainGroup == true) View.VISIBLE else View.GONE
+            visibility = if (on == true) View.VISIBLE else View.GONE
         }
         // Both radios end up unchecked when the value is null.
         binding.radioDetail2.setChecked(on == true)
@@ -122,16 +135,27 @@
             editor.plan.mountainGroupPhoneNumber?.takeIf { it.isNotEmpty() }
                 ?: preferenceRepository.getPlanGroupTel()
         )
-        isGroupTextFilled = true
     }
 
-    private fun storeGroupText() {
-        preferenceRepository.setPlanGroupName(binding.editText1.text.toString())
-        preferenceRepository.setPlanGroupTel(binding.editText2.text.toString())
+    private fun restoreDraft(state: Bundle) {
+        // The key is absent when the question was still unanswered, which is not the same as "no".
+        setGroupRadioSelected(
+            if (state.containsKey(STATE_JOINED)) state.getBoolean(STATE_JOINED) else null
+        )
+        binding.editText1.setText(state.getString(STATE_GROUP_NAME))
+        binding.editText2.setText(state.getString(STATE_GROUP_TEL))
+    }
+
+    private fun storeAsDefault(input: GroupInput) {
+        preferenceRepository.setPlanGroupName(input.name)
+        preferenceRepository.setPlanGroupTel(input.phoneNumber)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        draftJoined?.let { outState.putBoolean(STATE_JOINED, it) }
+        outState.putString(STATE_GROUP_NAME, binding.editText1.text.toString())
+        outState.putString(STATE_GROUP_TEL, binding.editText2.text.toString())
         editor.onSaveInstanceState()
     }
 }
